The reward dialog loses its settings whenever the system recreates it, for example after a rotation or when the process is restored. The type and gold amount live only in plain fields that are set from outside, so a recreated dialog shows the registration picture and a message reading "恭喜获得null金币奖励" even when it was opened as a share reward. The dialog should keep the same picture and amount after recreation. Callers should also have a way to create it in one step with both values attached, so they cannot be lost. Existing setter-based callers must keep working unchanged.

Today the dialog gets its two inputs through setmType and setmContent. Each setter just assigns a public field. initView reads mType and mContent when onViewCreated runs and picks the picture and text from them. The exact string "share" selects share_success_bg and the plain message. Anything else, including null, selects register_success_bg and the HTML message with the coloured second line. Nothing else in the class ever writes these fields.

That works for a dialog that is shown once and then closed. A DialogFragment, though, is part of the fragment manager's state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores it. The rebuilt instance never passes through the caller's setter calls, so mType and mContent are null when onViewCreated runs again. initView then takes the else branch. The user sees the registration picture and the text "恭喜获得null金币奖励", followed by the "完善信息获额外奖励" line, whatever the dialog showed a moment earlier.

Take a concrete case. The join-in activity opens the dialog with setmType("share") and setmContent set from the share structure's gold count, say "20". Before recreation, the dialog shows share_success_bg and "恭喜获得20金币奖励". After a rotation, with the present lines, it shows register_success_bg and "恭喜获得null金币奖励" plus the blue second line. After the change, onSaveInstanceState has stored "share" and "20". onCreate puts them back before the view exists, so the recreated dialog shows share_success_bg and "恭喜获得20金币奖励" again.

The natural home for this is the fragment's own saved state. I add onSaveInstanceState and write both strings under two private keys. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so initView finds the restored values exactly where it already looks for them, and initView itself does not change. Bundle.putString accepts null and getString returns it unchanged. A dialog that was shown with no content, or with no type, therefore comes back in exactly the same state as before. It gets the same branch and the same text it already showed. I leave that existing output alone, because changing it is not what this task is about.

I also want a way to create the dialog with its values attached from the start, which is the usual pattern for fragments. I add a static factory that takes type and content and stores them in the fragment's arguments. It does not assign the fields. In onCreate, when there is no saved state, it copies each argument into its field only if that field is still null. Arguments survive recreation on their own, but once the dialog has been shown the saved state is what gets read, because that branch is checked first. So the arguments only matter for a fresh instance.

Why only fill null fields from the arguments? Setters and factory may be mixed. A caller might write newInstance("share", null) and then call setmContent("30") before showing the dialog. If onCreate copied the arguments unconditionally, the later setter value would be replaced by the stale null from the arguments. Letting a value already set through a setter win keeps the most recent call in force. That is what a caller would expect from code that reads top to bottom.

I considered writing through to the arguments from inside the setters instead. That would mean calling setArguments or mutating getArguments() from a setter, and setArguments throws once the fragment's state is saved. A setter called at the wrong moment would turn into a crash. Keeping the setters as plain field assignments avoids that. Callers that use them today, such as the my-clock-in activity with setmContent(data.getGoldCount()+""), behave exactly as before. The saved state picks their values up regardless of how they were set.

The keys have to be private and distinct from anything DialogFragment stores itself. The base class keeps its dialog state under "android:"-prefixed keys. I call super.onSaveInstanceState first and then add "award_type" and "award_content", so the two cannot clash. The same pair of keys serves the arguments bundle, which is a separate Bundle, so sharing the names does no harm. It also keeps the class to one set of constants.

The callback is a different matter. awardCallBack is an object held by reference. Every caller that sets it today passes an anonymous inner class that belongs to the old activity instance, and it cannot be put into a Bundle. After recreation the field is null, and onClick and onDismiss already skip the call when it is null, so nothing crashes. The host has to set the callback again if it needs it. I do not try to fix that here. I only state it in the class comment and on setAwardCallBack, so nobody assumes the new state handling covers it.

The clickHandled flag needs no saving. It is set in onClick right before dismiss() and cleared at the end of onDismiss, so it never holds a value across a configuration change. A saved and restored dialog starts with it false, which is already its resting value.

Several comments need to change to stay true. The class header currently says the setters must be called before the view is created. Now the factory is an alternative, and the values also survive recreation. The header should say both, and should say the callback does not survive. I also add short comments on mType and mContent saying they are restored, and a note on setAwardCallBack about it having to be set again after recreation.

No caller is forced to change. new AwardDialogFragment() followed by the setters still compiles and behaves the same on first show, and it now also survives recreation. The factory is purely additive, and the public fields keep their names for the generated view binding and the callers.

A test should pin down four things. First, a dialog set up with setmType("share") and setmContent("20") and then recreated through the fragment scenario still shows the share picture and "恭喜获得20金币奖励". Second, newInstance("share", "5") shows the share text without any setter calls. Third, a setter called after newInstance wins over the argument value. Fourth, a dialog with a null type still takes the registration branch after recreation, just as it did before.

@@ -1,7 +1,11 @@
 /*
  * Shows a borderless, untitled reward dialog whose picture and message depend on mType and
- * mContent, and reports how it closed through AwardCallBack. The setters must be called before the
- * view is created, because initView reads both fields in onViewCreated. Tapping the confirm button
+ * mContent, and reports how it closed through AwardCallBack. Either call the setters before the
+ * view is created or create the dialog through newInstance, because initView reads both fields in
+ * onViewCreated. Both values are kept in the saved state, so a dialog that the system recreates
+ * (after a rotation, for example) shows the same picture and message again. The callback is an
+ * object reference and is not kept; the host has to set it again after recreation. Tapping the
+ * confirm button
  * or the close icon dismisses the dialog and sends "sure" or "dismiss" directly, and clickHandled
  * keeps onDismiss from sending a second "dismiss". Any other dismissal makes onDismiss send
  * "dismiss".
@@ -51,8 +55,21 @@
     @BindView(R.id.imageView)
     public ImageView imageView;
 
+    /**
+     * 弹窗类型，"share" 为分享奖励，其他为注册奖励。Restored in onCreate after recreation.
+     */
     public String mType;
+    /**
+     * 奖励金币数。Restored in onCreate after recreation.
+     */
     public String mContent;
+
+    /**
+     * Keys under which mType and mContent are kept, both in the arguments set by newInstance and
+     * in the saved instance state.
+     */
+    private static final String KEY_TYPE = "award_type";
+    private static final String KEY_CONTENT = "award_content";
 
     public AwardCallBack awardCallBack;
 
@@ -68,6 +85,22 @@
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Creates a dialog with its type and content stored in the fragment arguments. A setter called
+     * afterwards still takes precedence over the value given here.
+     *
+     * @param type    "share" for the share reward, anything else for the registration reward
+     * @param content the gold amount shown in the message
+     */
+    public static AwardDialogFragment newInstance(String type, String content) {
+        AwardDialogFragment fragment = new AwardDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,6 +126,25 @@
         ivAwardDelete.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields; bring back what onSaveInstanceState
+            // kept so initView shows the same picture and message as before.
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        } else if (getArguments() != null) {
+            // Only fill what the setters left unset, so a setter call after newInstance wins.
+            if (mType == null) {
+                mType = getArguments().getString(KEY_TYPE);
+            }
+            if (mContent == null) {
+                mContent = getArguments().getString(KEY_CONTENT);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -132,6 +184,16 @@
         initView();
         setListener();
 
+    }
+
+    /**
+     * Keeps the type and content so that onCreate can restore them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
 
@@ -164,6 +226,10 @@
         void awardCallBack(String type);
     }
 
+    /**
+     * The callback is not part of the saved state; after the dialog is recreated it is null until
+     * the host sets it again.
+     */
     public void setAwardCallBack(AwardCallBack awardCallBack) {
         this.awardCallBack = awardCallBack;
     }
